The harness that the screen and widget tests share repeats the same calls in several places. Three helpers each spell out idling the main looper. The widget manager's shadow is looked up the same long way when a widget is added and when its views are read. The view-tree printer casts the same view to the same type again and again on one line. I would like each of these said once, so the helpers read as the steps they stand for. What every helper does and what the printer prints must stay exactly as they are.

The harness plays the system's part for the other tests. launch opens an activity and loops until the loading dialog closes. addWidget, fireAlarm, runStartedService and awaitDownload step a widget through its life, and print writes out a view tree. Each is short, but they share plumbing that is spelled out in full every time it is used. That makes the helpers longer than the steps they describe. It also means a change to how the main looper is idled, or to how the widget host is reached, has to be made in several places at once.

The plainest repeat is shadowOf(Looper.getMainLooper()).idle(). It appears once in the dialog wait loop in launch, once at the end of fireAlarm, and once at the end of awaitDownload. In all three it does the same job: it runs what has been posted to the UI thread before the caller looks. I want a small static helper, idleMain, that does this with one line of comment, and all three sites call it. The comments in fireAlarm and awaitDownload still speak of idling, and that stays true because the helper is that idle.

The second repeat is shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())). addWidget calls createWidget on it and widgetView calls getViewFor on it. Both mean "the home screen that hosts the widget". A helper named widgets that returns ShadowAppWidgetManager lets each use shrink to one readable call. I type the return value as ShadowAppWidgetManager and not as Object or a more general shadow, because createWidget and getViewFor are members of that class. Returning that type means a new import from org.robolectric.shadows, next to the shadows the file already imports. Shadows.shadowOf for an AppWidgetManager already gives that type, so the helper adds no new call, only a name for an existing one.

I considered going further and folding the two StubServer.start() calls, in launch and addWidget, into a shared setup method. I also considered replacing the repeated RuntimeEnvironment.getApplication() in fireAlarm and runStartedService. I leave both alone. Each of those is already a single call, and a wrapper would hide where the stub server starts without making anything shorter. The looper and widget-manager chains are different: they are nested expressions that read as noise at each site.

The third spot is print. Its image branch calls ((ImageView) v).getDrawable() three times: once in the null check and once each for the width and the height. The recursion at the end casts v to ViewGroup twice across the loop header and body. The id line also calls v.getId() three times. I read the id into a local once. I fetch the drawable once into a Drawable local that is null when v is not an ImageView. I cast to ViewGroup once inside the instanceof branch. The Drawable type needs its import from android.graphics.drawable, placed with the other android imports.

The behaviour of print has to stay identical, so I check it with examples. Take a TextView whose id is 0x7f0a0012 and whose text is "Ofertas". The check (id >>> 24) == 0x7f holds, so the entry name is looked up, and the line prints as TextView #name "Ofertas". That is true now and stays true, because only where the id comes from changes. Now take an ImageView with a 48 by 48 drawable and no app id. Today text starts as "" because an ImageView is not a TextView, then the drawable is non-null, so text becomes " image 48x48". With the new lines, image holds that same drawable, the check passes, and text becomes the same " image 48x48". An ImageView with no drawable gives null today and leaves text empty. The new local is null as well, so nothing is added.

There are a few edge cases. A view with id 0 or a negative id such as View.NO_ID keeps failing the viewId > 0 check, so no name lookup happens and no exception is thrown. The TextView text is still set first and then overwritten by the image text, in that order, so the precedence is unchanged. It would only matter for a view that is both, which does not exist. The com.google suffix and the indentation of children by two spaces stay as written. Fetching the drawable once and not three times cannot change its size between reads within one call, so the printed numbers are the same.

Nothing outside the file has to change. The tests call Start.launch, Start.addWidget, Start.fireAlarm, Start.runStartedService, Start.awaitDownload, Start.widgetView, Start.widgetNowView and read Start.launched. All of them keep their names, parameters and return types, and the new helpers are extra static members that no caller has to use. addWidget still sets the executor override before it creates the widget. That order matters, because the widget's AsyncTask work has to land on background for awaitDownload to wait for it, and I keep that line above the call to widgets().

It does no harm that idleMain is also called inside the launch wait loop. The loop still idles on each pass before it reads ShadowDialog.getLatestDialog(). It still breaks when there is no dialog or the latest one is closed, and it still gives up silently after 20000 ms.

The existing tests are the check here. The lojas, rss, rssChannel and AppSlotBar tests go through launch. The widget tests go through addWidget, fireAlarm, runStartedService, awaitDownload and widgetView. If the idle or the widget host were now reached differently, those tests would see missing views or stale text. Running the harness with -Dscreen=widgetNow and with the default screen should print the same tree as before, line for line, which covers print.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -77,7 +79,7 @@
         // latest one is closed. When 20 s pass it returns without failing, with the dialog still
         // open.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Dialog d = ShadowDialog.getLatestDialog();
             if (d == null || !d.isShowing())
                 break;
@@ -91,8 +93,7 @@
         // Set before the widget is created, so its AsyncTask work lands on background, where
         // awaitDownload can wait for it.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(widgetNow.class, R.layout.widget_now);
+        return widgets().createWidget(widgetNow.class, R.layout.widget_now);
     }
 
     /** Fires the next alarm, as the device does when its time comes. */
@@ -101,7 +102,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idles so the broadcast the alarm sends, and what it posts, has run before the caller
         // looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Starts the service that the app asked for, as the device does, and waits for its download. */
@@ -118,12 +119,22 @@
         // get() blocks until the empty task has run, i.e. until everything queued before it is
         // done; the idle then runs the UI updates the download posted.
         background.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The views that the home screen shows for the widget. */
     static View widgetView(int widgetId) {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
+        return widgets().getViewFor(widgetId);
+    }
+
+    /** Runs everything posted to the main looper so far, as the device's UI thread would. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow of the app's widget manager, which plays the home screen that hosts widgets. */
+    static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     /** Lets the widget's alarm, service and download run, and answers the widget's views. */
@@ -136,16 +147,20 @@
     static void print(View v, String indent) {
         // Only ids whose top byte is 0x7f, the app's own resources, are looked up by name, since
         // others such as generated ids have no entry name; e.g. 0x7f0a0012 >>> 24 is 0x7f.
-        String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
+        int viewId = v.getId();
+        String id = viewId > 0 && (viewId >>> 24) == 0x7f ? v.getResources().getResourceEntryName(viewId) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
-            text = " image " + ((ImageView) v).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) v).getDrawable().getIntrinsicHeight();
+        Drawable image = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+        if (image != null)
+            text = " image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
         // Views from com.google, such as the stub MapView, also print their toString, which shows
         // the map's state.
         System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text
                 + (v.getClass().getName().startsWith("com.google") ? " " + v : ""));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i), indent + "  ");
+        }
     }
 }
